animateHeight can only grow a view to a pixel height the caller already knows. Passing WRAP_CONTENT as toHeight gives no real growth and briefly means match parent. It should expand smoothly to the content's natural height and stay wrapping afterwards. Pixel targets must behave as today.

animateHeight feeds toHeight straight into the interpolation, so it treats every value as a pixel count. WRAP_CONTENT is the constant -2, not a size. Going from 0 to WRAP_CONTENT, time 0.25 gives -0.5, truncated to 0; time 0.5 gives -1, which layout params read as match parent; time 1 gives -2. The view therefore sits flat, may jump to its parent's height, and then snaps to its content. A caller who wants a smooth expansion has to measure first, and then the view is left with a fixed height that no longer follows its content.

I want the existing parameter to accept the platform constant, since callers already use it for layout heights and its meaning is unambiguous. Accepting it there keeps the signature as it is and puts the measuring in one place. The pixel height to move towards is resolved once, before the animation is built, because measuring on each frame would repeat work for the same answer. The interpolation uses that resolved height while the time is below 1, and the final frame writes toHeight itself, so the view ends up wrapping.

With content 200 pixels high and a start of 0, time 0.25 now gives 50, time 0.5 gives 100, and time 1 writes WRAP_CONTENT. Pixel targets keep their results: from 120 to 0, time 0.5 gives 60 and time 1 gives 0 both ways. The order detail screen collapses its refund notice from its measured height to 0, so it stays on that path.

The measurement needs a width, because wrapped text changes height with it. I use the view's current width when it has one. A view that has never been laid out has width 0, so I leave its width unconstrained; the estimate may then be off, and the last frame corrects it with a small jump. That limit belongs in the method comment. Tests should pin the intermediate heights for a wrapping target, the final WRAP_CONTENT value, and unchanged pixel results at times 0, 0.5 and 1.

@@ -41,7 +41,9 @@
 
     /**
      * Changes the view's layout height linearly over 300 ms from fromHeight to toHeight and leaves
-     * the view visible.
+     * the view visible. toHeight may be WRAP_CONTENT: the view then moves to the height its content
+     * needs at its current width and is left wrapping its content. A view that has no width yet is
+     * measured with unconstrained width, so its last step may be a small jump.
      */
     public static void animateHeight(final View view, final int fromHeight, final int toHeight,
                                      final AnimationListener listener) {
@@ -56,13 +58,26 @@
                 listener.onAnimationEnd(null);
             }
         } else {
+            final int endHeight;
+            if (toHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                final int width = view.getWidth();
+                final int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                endHeight = view.getMeasuredHeight();
+            } else {
+                endHeight = toHeight;
+            }
 
             Animation animation = new Animation() {
 
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Going from 0 to 200, time 0.25 gives (200 - 0) * 0.25 + 0 = 50.
-                    view.getLayoutParams().height = (int) ((toHeight - fromHeight) * interpolatedTime + fromHeight);
+                    // Going from 0 to 200, time 0.25 gives (200 - 0) * 0.25 + 0 = 50. The last
+                    // frame writes toHeight itself, so WRAP_CONTENT stays in effect.
+                    view.getLayoutParams().height = interpolatedTime < 1
+                            ? (int) ((endHeight - fromHeight) * interpolatedTime + fromHeight)
+                            : toHeight;
                     view.requestLayout();
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
